The QR screen reads only codes printed dark on a light ground. A light code on a dark ground, such as white modules on a black poster or a phone in dark mode, ends as if the shot held no code at all, however sharp the picture is. Such codes are common and people expect them to scan. A single shot should give the text of a QR code in either colouring. Shots that already scan must keep giving the same text, and a shot with no readable code must still count as a failed scan.

The decoding step takes the pixels of the shot, wraps them in an `RGBLuminanceSource`, binarizes that once with `HybridBinarizer` and hands the result to `QRCodeReader`. There is one attempt, on the picture exactly as the camera saw it. Any `ReaderException` becomes null, so whatever that one attempt misses is lost for the whole shot.

The cause lies in what the reader looks for. A QR finder pattern is recognised by its runs of dark, light, dark, light, dark in the proportions 1:1:3:1:1. In a light-on-dark code the same runs exist with the colours swapped, so the dark runs do not have those proportions and the search does not find its corners. `TRY_HARDER` does not help here: it makes the reader look more thoroughly for the same dark pattern, it does not make it consider the opposite colouring.

The library already has the piece I need. A `LuminanceSource` has an `invert()` method that gives the same picture with each grey level subtracted from 255. So I keep the source in a variable, try it as it stands, and only if that yields null try the inverted one. The attempt itself moves into a small private function that takes a `LuminanceSource`, since both the plain and the inverted picture have that type. That needs one more import and nothing else from outside.

I considered inverting the pixel array by hand before building the source. That would repeat the conversion to grey levels and add a loop over every pixel for something the library does on the source. Switching to a reader for many formats with a hint about inverted codes is another route, but it is a different reader, the hint depends on the library version, and this screen is about QR codes only. Two calls to the reader already in use are the smaller and safer step.

Take a shot of a black-on-white code holding HELLO. Its dark modules have grey level 0 and its ground 255; the present lines return HELLO, and the new lines return HELLO from the first attempt without ever touching the inverted source. Now take the same code in white on black: modules 255, ground 0. The present lines return null. With the new lines the first attempt is still null, the inverted source has modules 0 and ground 255, and the second attempt returns HELLO.

The order matters for existing behaviour. If a shot holds one code of each colouring, the dark one is found first, just as it is today. A code with empty text is also safe, because the fallback depends on null and not on blank text. A dark code that is found but damaged beyond repair fails with a checksum or format error, and it now gets a second look in inverted form; that look most likely fails as well, and the outcome is null as before.

The cost is a second full search for shots in which the first one fails. A shot with no code therefore takes up to about twice as long to be turned down, while a successful ordinary scan costs the same as now. Since each scan is a single photo and not a stream of preview frames, I find that acceptable. The new function makes a fresh `QRCodeReader` and a fresh `BinaryBitmap` on each call, so nothing carries over from one attempt to the next.

The comments at the top of the file and on the class should say that both colourings are read, and the remark about errors coming back as null belongs with the new function. A test should pin down three scenes: a dark-on-light code gives its text, the same code with swapped colours gives the same text, and a plain scene without a code gives null. A scene holding both kinds with different texts would also fix the order.

@@ -1,8 +1,8 @@
 /*
  * Screen that reads a QR code from a single camera shot. The scan button captures an image, the
  * callback decodes it into the decoded field and shows it, and the copy button copies whatever
- * decoded holds. The camera view follows the activity lifecycle, which the activity forwards to
- * it.
+ * decoded holds. Codes are read dark on light first and, failing that, light on dark. The camera
+ * view follows the activity lifecycle, which the activity forwards to it.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.qrcode
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -23,7 +24,10 @@
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.copyToClipboard
 import com.renrerio.CameraKitView
 
-/** Scan QR: takes a picture with the camera view, decodes a QR code in it and offers its text for copying. */
+/**
+ * Scan QR: takes a picture with the camera view, decodes a QR code in it and offers its text for copying.
+ * The code may be dark on a light ground or light on a dark one.
+ */
 class QrCodeActivity : AppCompatActivity() {
     private lateinit var cameraView: CameraKitView
     private lateinit var resultText: TextView
@@ -60,10 +64,22 @@
         // getPixels fills the array row by row with ARGB values, stride one bitmap width, which
         // RGBLuminanceSource turns into grey levels for the binarizer.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // The reader only recognises dark modules on a light ground. A light-on-dark code becomes
+        // one of those once the grey levels are inverted, so that is tried when the picture as
+        // taken gives nothing. The usual colouring goes first and wins if a shot holds both kinds.
+        return readCode(source) ?: readCode(source.invert())
+    }
+
+    /**
+     * Makes one attempt at the picture in [source] and returns the text of the QR code in it, or
+     * null if there is no readable dark-on-light code. An empty text is a result, not a failure.
+     */
+    private fun readCode(source: LuminanceSource): String? {
+        val image = BinaryBitmap(HybridBinarizer(source))
         return try {
-            // TRY_HARDER makes the reader spend more time looking for a code; not found, checksum
-            // and format errors all come back as null.
+            // TRY_HARDER makes the reader spend more time looking for a code, but still only for a
+            // dark one; not found, checksum and format errors all come back as null.
             QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
         } catch (e: ReaderException) {
             null
